getServerTime is supposed to give the server's clock, but today it returns the local device time at which each GET response arrived. On a head unit whose clock is wrong, for example after a boot without network time, every caller that compares server timestamps against it gets wrong answers. The recorded time should come from the server's own Date header on the response, with the local arrival time used only when that header is missing or unreadable. The persisted copy should also be written at most about once a day. Today, once a day has passed, it is written on every response.

In getRequest's onResponse, serverTime is set from response.receivedResponseAtMillis(), and the comment right above it says what that is: the local clock time at which OkHttp received the response headers. So serverTime, and everything getServerTime hands out, is the device clock, despite its name. Callers treat it as server time; a card adapter reads getServerTime, probably to compare against timestamps that come from the server. A car head unit often boots with a bad clock until it syncs, so the value can be far off exactly when it matters.

An HTTP response normally carries a Date header set by the server. It is the obvious source, and OkHttp exposes it through response.header("Date"). The format is fixed: English day and month names, GMT, for example "Tue, 15 Nov 2022 08:12:31 GMT". I parse it with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. Locale.US matters because a Chinese device locale would otherwise fail to read "Tue" or "Nov". I keep the parsing in a small private helper that takes the Response and returns milliseconds. SimpleDateFormat is not thread safe and responses arrive on network threads, so the helper builds a new formatter on each call rather than sharing a static one. The cost is negligible next to a network round trip.

The helper needs a fallback. If the header is missing or empty (checked with TextUtils.isEmpty, already used in this class) or parse throws ParseException, it returns receivedResponseAtMillis() as today. Behaviour then never gets worse than now. The empty catch matches how parseResult already swallows a malformed body. The header only has whole-second resolution. That is fine for a value that was never more precise than the network latency anyway.

An example: the device clock reads 2020-01-01 00:00:00 UTC while the server answers with "Tue, 15 Nov 2022 08:12:31 GMT". Today serverTime becomes 1577836800000. With the new lines it becomes 1668499951000, the server's moment. A response without a Date header still yields the local arrival time, exactly as now.

The call site keeps its place before the body is read. So a response whose parsing fails still updates the time, and the comment there is reworded to describe the new source. postRequest stays as it is; its documentation says it records no response time, and nothing in this task asks to change that.

While tracing where serverTime goes, I also see a flaw in persistTimeStamp. It writes only when serverTime exceeds cachedTimeStamp by more than 24 * 60 * 60 * 1000 ms, but cachedTimeStamp is read once when the singleton is built and never changes. Take cached 1,000. A response at 86,401,001 is stored, as the comment's own example says. The next response at 86,402,000 still differs from 1,000 by more than a day and is stored again, and so is every later one. The one-day throttle only works for the first write after launch. After the write I now also assign the stored value to cachedTimeStamp, so the next response at 86,402,000 differs by only 999 ms and is skipped. The boundary is unchanged: a difference of exactly 86,400,000 still does not trigger a write.

That assignment now happens on the network callback thread, while getServerTime reads cachedTimeStamp as its fallback, possibly from the main thread. So cachedTimeStamp becomes volatile like serverTime. Inside persistTimeStamp I read serverTime once into a local. Two overlapping callbacks could otherwise compare one value and store another. The doc comments on both fields and on persistTimeStamp are updated so they no longer claim the cached value is read only once or that serverTime is the arrival time.

The stored preference keeps its key and its format, a long in milliseconds. Only its content becomes the server's clock instead of the device's. A value left from an older run is still a plausible epoch time and is used as the fallback as before. getServerTime's logic is untouched: before the first GET response it still falls back to cachedTimeStamp, which stays -1 if nothing was ever stored.

I considered setting serverTime to the Date header plus the time elapsed since the response, to keep it ticking. But getServerTime has always returned the time of the last response rather than a running clock, and callers rely on that meaning. Changing it would be a separate decision.

A test should check several cases. A response with a valid Date header must yield that instant regardless of the default locale and time zone, for instance with the default set to Locale.CHINA and Asia/Shanghai. A response without the header, or with a garbled one, must yield receivedResponseAtMillis. Repeated responses less than a day after a stored value must not write the preference again, while one more than a day later must. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

@@ -37,12 +37,17 @@
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class ApiClient {
     /**
@@ -66,12 +71,14 @@
      */
     private static volatile ApiClient instance ;
     /**
-     * Last persisted response time, read once when the singleton is built; it is -1 when nothing
-     * has been stored yet.
-     */
-    private long cachedTimeStamp = CarPrefs.getLong("TIME_STAMP", -1L);
-    /**
-     * Time the latest GET response arrived, in milliseconds; -1 until the first response. It is
+     * Last persisted server time, read when the singleton is built and updated whenever
+     * persistTimeStamp stores a newer value; it is -1 when nothing has been stored yet. It is
+     * written on the network callback thread and read by getServerTime, hence volatile.
+     */
+    private volatile long cachedTimeStamp = CarPrefs.getLong("TIME_STAMP", -1L);
+    /**
+     * Server clock time of the latest GET response in milliseconds, taken from its Date header or,
+     * without a usable header, the local time it arrived; -1 until the first response. It is
      * written on the network callback thread and read by getServerTime, hence volatile.
      */
     private volatile long serverTime = -1;
@@ -204,13 +211,16 @@
     }
 
     /**
-     * Stores serverTime only when it exceeds cachedTimeStamp by more than one day (86,400,000 ms).
-     * Example: cached 1,000 and serverTime 86,401,001 differ by 86,400,001 and are stored, but a
-     * difference of exactly 86,400,000 is not.
+     * Stores serverTime only when it exceeds cachedTimeStamp by more than one day (86,400,000 ms),
+     * and then keeps it as the new cachedTimeStamp, so the value is written at most about once a
+     * day. Example: cached 1,000 and serverTime 86,401,001 differ by 86,400,001 and are stored, but
+     * a difference of exactly 86,400,000 is not.
      */
     private void persistTimeStamp() {
-        if(this.serverTime - this.cachedTimeStamp > 24 * 60 * 60 * 1000) {
-            CarPrefs.putLong("TIME_STAMP", this.serverTime);
+        long time = this.serverTime;
+        if(time - this.cachedTimeStamp > 24 * 60 * 60 * 1000) {
+            CarPrefs.putLong("TIME_STAMP", time);
+            this.cachedTimeStamp = time;
         }
     }
 
@@ -227,6 +237,35 @@
             serverTime = cachedTimeStamp;
         }
         return serverTime;
+    }
+
+    /**
+     * Pattern of the HTTP Date header, for example "Tue, 15 Nov 2022 08:12:31 GMT". It is always
+     * English and GMT, whatever the device locale and time zone.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Returns the server's clock from the Date header in milliseconds, with whole-second
+     * precision. When the header is missing or cannot be parsed, the local time at which OkHttp
+     * received the response is returned instead.
+     */
+    private long readServerTime(Response response) {
+        String date = response.header("Date");
+        if (!TextUtils.isEmpty(date)) {
+            // SimpleDateFormat is not thread safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date parsed = format.parse(date);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (ParseException e) {
+
+            }
+        }
+        return response.receivedResponseAtMillis();
     }
 
     /**
@@ -404,10 +443,10 @@
         AccessTokenCall.doAsync(request, new IHttpCallBack() {
             @Override
             public void onResponse(Response response) {
-                // receivedResponseAtMillis is the local clock time at which OkHttp got the
-                // response headers. It is recorded before parsing, so it updates even when parsing
-                // later fails.
-                serverTime = response.receivedResponseAtMillis();
+                // The server's clock from the Date header, falling back to the local time at
+                // which OkHttp got the response headers. It is recorded before parsing, so it
+                // updates even when parsing later fails.
+                serverTime = readServerTime(response);
                 persistTimeStamp();
                 HttpResult httpResult = new HttpResult(response);
                 String result = null;
